The fast-scroll index of contact and city lists always offers every section name, A to Z plus "#", however few rows the list has. On a short list most letters lead nowhere: touching an empty letter just jumps to a later section, and the index bar is crowded with letters that have no rows. Screens should be able to ask for an index that offers only the sections that actually have rows, with positions and section numbers staying consistent with that shorter index. The header text above rows must stay as it is, and lists that don't opt in must behave exactly as today.

Today the class answers the three questions a section indexer must answer straight from the fixed `sections` array. `getSections` returns that array as it is. `getSectionForPosition` maps a row to its index in it, through `getSectionIndex` on the row's display name. `getPositionForSection` scans the rows for the first whose section index is at least the requested one. With the default constructor that array is always 27 entries, A to Z and then OTHER_LABEL, whether or not the list holds a single row starting with Q or X.

That is where the gap comes from. The index is a static alphabet, not a picture of the list. For a list of three brands or a handful of cities, the bar shows 27 entries and most of them are dead. The existing fallback, where an empty section gives the first row of a later one, keeps those touches from crashing, but the user still sees letters that lead nowhere. A way to offer only the populated sections is missing.

What matters is that Android's section indexer contract ties the three methods together. Whatever array `getSections` returns, the section numbers going into `getPositionForSection` and coming out of `getSectionForPosition` must index into that same array. The adapter simply passes these three calls through to the indexer, so a compact index has to change all three consistently, or the fast scroller would highlight the wrong letter and jump to the wrong row.

At the same time, a second set of numbers must not move. `getSectionIndex` returns an index into the full `sections` array, and `getSectionTitle` uses it as `sections[getSectionIndex(label)]`. The city subclass overrides both and probably indexes `sections` with the result in the same way. The adapter uses `getSectionTitle` for the header above each row. So I keep `getSectionIndex`, `getSectionTitle` and the `sections` field untouched, and treat the compact numbering as a translation layer that sits only on the three indexer methods.

The feature is opt-in through a new boolean with a setter and a getter, off by default. With it off, `getSections` returns the very same array it returns today, and the other two methods give the same numbers, so the adapter's default `new ContactSortConstants(items)` and every subclass keep their behaviour. I prefer an explicit switch to silently compacting always. A screen may want the full alphabet as a stable visual, and flipping the default would change what existing callers get.

The core of the work is a private helper that works out which full-section indexes are offered. It scans the current rows once, marks each section that has a row, and returns the marked indexes in section order, not list order. Because it reads `items` on every call, rows added or removed in place are seen at once, which keeps the promise the class comment makes. If the switch is off, or the list has no rows, it returns every index, so an empty list still shows the whole alphabet rather than an empty bar. I also guard the marked index against falling outside the array, since a subclass's `getSectionIndex` could in principle return something odd.

I also pull the "section of this row" lookup into a private helper that returns the full index, with the same 0 for a position outside the list. `getPositionForSection` and `isFirstItemInSection` then work on full indexes internally. That matters for cost: `isFirstItemInSection` runs for every bound row, and routing it through the compact numbering would rescan the whole list per row. Comparing full indexes also gives the same answer, because the translation is one-to-one for sections that have rows. `getSectionForPosition` itself translates the full index to its place in the offered list, and returns 0 when it is not found, matching today's 0 for bad positions.

`getPositionForSection` translates the other way. A compact section number within range becomes the full index at that place. One past the end, or beyond, becomes `sections.length`, so the scan finds no row and the method falls through to the last row, as it does today for an out-of-range section. A negative section is passed through unchanged, so it still hits the first row. The scan itself then runs exactly as before, with `>=` on full indexes, so the fallback to a later section still holds.

An example shows the difference. Take rows whose display names are "Beijing", "Chengdu" and "Zhuhai". Today `getSections` gives 27 names. `getPositionForSection(0)` ("A") gives row 0, and `getSectionForPosition(2)` gives 25. With the switch on, the offered indexes are 1, 2 and 25, and `getSections` gives "B", "C", "Z". `getSectionForPosition(2)` gives 2, `getPositionForSection(2)` translates to 25 and gives row 2, and `getPositionForSection(5)` translates to 27 and falls back to row 2. The header above "Zhuhai" is still `sections[25]`, "Z", in both modes.

The class comment gets a sentence saying the index can be limited to populated sections, and that titles still use the full set. The new setter documents that section numbers then count the offered sections only. Nothing else in the file's comments becomes false. The fallback note on `getPositionForSection` still describes what happens.

A test should check several things. With the switch off, all three methods and `getSectionTitle` return today's values for a mixed list. With it on, `getSections`, `getSectionForPosition` and `getPositionForSection` agree with each other for every row. An empty list, or one with items unset, offers all sections. A section number past the end gives the last row. `isFirstItemInSection` marks the same rows in both modes. A test that removes rows in place should also check that the offered sections shrink right away.

@@ -6,7 +6,8 @@
  * Section index of the list: the section names and which section each row key belongs to. The
  * default sections are A to Z and then "other"; subclasses set their own with setSections.
  * Positions are worked out from the current content of the list, so rows added or removed in place
- * are seen at once.
+ * are seen at once. The index can be limited to the sections that have rows, see
+ * setHideEmptySections; header titles always use all sections.
  */
 public class ContactSortConstants {
 
@@ -21,6 +22,8 @@
 	/** Index of OTHER_LABEL in sections, or the last section when it is missing. */
 	protected int OTHER_INDEX;
 	private List<ContactListItem> items;
+	/** Whether the index offers only the sections that have rows. */
+	private boolean hideEmptySections;
 
 	public ContactSortConstants(List<ContactListItem> list) {
 		String[] letters = new String[27];
@@ -46,8 +49,29 @@
 		this.items = list;
 	}
 
+	/**
+	 * Lets the index offer only the sections that have at least one row. Section numbers given to
+	 * and returned by the index then count the offered sections only; header titles still use all
+	 * sections. Off by default.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		this.hideEmptySections = hide;
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
 	public String[] getSections() {
-		return sections;
+		if (!hideEmptySections) {
+			return sections;
+		}
+		int[] shown = getShownSections();
+		String[] names = new String[shown.length];
+		for (int i = 0; i < shown.length; i++) {
+			names[i] = sections[shown[i]];
+		}
+		return names;
 	}
 
 	/**
@@ -73,11 +97,59 @@
 		return sections[getSectionIndex(label)];
 	}
 
-	public int getSectionForPosition(int position) {
+	/** Index into sections of the row at position; 0 for a position outside the list. */
+	private int getSectionIndexForPosition(int position) {
 		if (items == null || position < 0 || position >= items.size()) {
 			return 0;
 		}
 		return getSectionIndex(items.get(position).getDisplayName());
+	}
+
+	/**
+	 * Indexes into sections of the sections the index offers, in section order: all of them, or
+	 * with hideEmptySections only those with rows. A list without rows offers all sections.
+	 */
+	private int[] getShownSections() {
+		boolean[] used = new boolean[sections.length];
+		int count = 0;
+		if (hideEmptySections && items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				int section = getSectionIndexForPosition(i);
+				if (section >= 0 && section < used.length && !used[section]) {
+					used[section] = true;
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			int[] all = new int[sections.length];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		int[] shown = new int[count];
+		int next = 0;
+		for (int i = 0; i < sections.length; i++) {
+			if (used[i]) {
+				shown[next++] = i;
+			}
+		}
+		return shown;
+	}
+
+	public int getSectionForPosition(int position) {
+		int section = getSectionIndexForPosition(position);
+		if (!hideEmptySections) {
+			return section;
+		}
+		int[] shown = getShownSections();
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i] == section) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -87,8 +159,13 @@
 		if (items == null) {
 			return 0;
 		}
+		int target = section;
+		if (hideEmptySections && section >= 0) {
+			int[] shown = getShownSections();
+			target = section < shown.length ? shown[section] : sections.length;
+		}
 		for (int i = 0; i < items.size(); i++) {
-			if (getSectionForPosition(i) >= section) {
+			if (getSectionIndexForPosition(i) >= target) {
 				return i;
 			}
 		}
@@ -96,6 +173,7 @@
 	}
 
 	public boolean isFirstItemInSection(int position) {
-		return position == 0 || getSectionForPosition(position - 1) != getSectionForPosition(position);
+		return position == 0
+				|| getSectionIndexForPosition(position - 1) != getSectionIndexForPosition(position);
 	}
 }
